When the Galidisawar chart cannot be loaded, the user is left looking at a blank grid with no explanation. The same happens when the server answers without usable results, or when the game simply has no results yet; the reason goes to the log at best. The user cannot tell these cases apart, and the screen offers no way to ask again. The screen should say in plain words why the grid is empty and let the user load the chart again from there. An expired login should keep its present handling, without an extra message on top.

The chart screen empties its list before each request goes out, so anything other than a response with rows ends in a blank grid. Today that covers four situations: the request fails, the body is not valid JSON, the body has neither a "data" nor a "result" array, or the array is there but has no entries. The first three write to the log and the fourth writes nothing about itself. None of them tells the user anything.

A concrete case is the body {"data":[]}. Under the present lines resultArray is non-null, the loop runs zero times, the adapter is notified, and the grid is blank. With the change the same body still notifies the adapter, and then a dialog says that there are no results for the game yet, with Retry and Cancel. A body such as {"message":"busy"} makes resultArray null; now "Result array is null" is logged, while afterwards the log line stays and the dialog says the chart could not be read.

I want one place that shows the message, because the four situations differ only in wording. A private showEmptyNotice takes the message and builds the dialog, with Retry calling fetchChartData again. That function already clears the list, shows the progress dialog and sends the request, so retrying needs no second loading path. Cancel only closes the dialog, which leaves the user where they are today, on the empty grid.

A toast would be less code, but it disappears by itself and cannot carry the retry action. A text view inside the screen would be the other natural choice, but it needs a layout change, and the behaviour can live entirely in this class without one. The platform AlertDialog is enough, and it works with whichever theme the screen uses.

The error listener already ends with handleUnauthorized(error). I infer from its name that it deals with a rejected login, probably by sending the user to sign in again; what it does exactly still has to be checked. A retry prompt on top of that would be misleading, since the same request would be rejected again. So I call it first, as now, and show the message only when the status code is not 401. A failure with no network response at all, such as a lost connection, has a null status, which is also not 401, so it gets the message about checking the connection.

Loads can overlap, because every return to the screen starts a new one while an older one may still be running. If the older one then fails, its message would appear over a newer load that is still in progress, and Retry would start yet another request. I therefore number the loads: fetchChartData takes the next number, the listeners keep it, and showEmptyNotice ignores any number that is not the latest. For instance, if load 1 fails after load 2 has started, latestLoad is 2 and nothing is shown for load 1. If load 2 then fails as well, its own message appears.

That number governs only the messages. An older response that succeeds still adds its rows just as it does now, so two overlapping successful loads can both fill the list. That is existing behaviour and a separate matter from explaining an empty grid, so I leave it alone.

A dialog also has to respect the life of the activity. Showing one after the user has pressed back can throw, because the window it belongs to is going away, so showEmptyNotice returns early when the activity is finishing or destroyed. A dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. fetchChartData dismisses it too, which means that coming back to the screen replaces an old message with a fresh load rather than stacking a second dialog on the first.

The comment above the array lookup says that without either array only an error is logged. That stops being true, so it has to say that the user is told as well. The existing log tags and texts stay as they are. Callers notice nothing at the interface: the market list starts this activity with a plain Intent, fetchChartData keeps its signature, and everything I introduce is private except the onDestroy override.

A test should pin down each route to the message: an empty array, a body with no array, a body that is not JSON, and a failure without a network response. It should check that Retry sends another request and closes the old dialog, that a 401 shows no message from this screen, and that a response with at least one row shows none either. Two more cases are worth having: a failure from an older load while a newer one is running, and a failure that arrives after finish(). Both should show nothing.

@@ -8,6 +8,7 @@
  */
 package mh.matka.galidisawar
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +39,13 @@
     lateinit var cmn: Common
     val itemList = ArrayList<StarResultModel>()
 
+    // The message about an empty grid; fetchChartData and onDestroy close it if it is still open.
+    private var noticeDialog: AlertDialog? = null
+
+    // Number of the newest load. onResume can start a load while an older one is still running, and
+    // only the newest may show a message.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a fresh start the Bundle is null and the value the caller assigned stays as it was;
@@ -63,6 +71,13 @@
         outState.putString("gameName", gameName)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
     private fun setupUI() {
         binding.backBt.setOnClickListener { finish() }
     }
@@ -75,9 +90,27 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Tells the user why the grid is empty and offers to load the chart again. Nothing is shown for
+     * a load that a newer one has replaced, or once the screen is closing, when opening a dialog
+     * could throw.
+     */
+    private fun showEmptyNotice(load: Int, message: String) {
+        if (load != latestLoad || isFinishing || isDestroyed) return
+        noticeDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> fetchChartData() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     fun fetchChartData() {
+        // A message from an earlier load no longer applies once a new one starts.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        val load = ++latestLoad
         // The old rows are cleared before the request goes out, so after a failed request the grid
-        // stays empty.
+        // stays empty and showEmptyNotice tells the user why.
         itemList.clear()
         adapter.notifyDataSetChanged()
         val progressDialog = ViewDialog(this)
@@ -94,7 +127,7 @@
                         Log.d("STAR_CHART_RESPONSE", response)
                         val json = JSONObject(response)
                         // Either a "data" or a "result" array is accepted; if neither key holds an
-                        // array, the list stays empty and only an error is logged.
+                        // array, the list stays empty, an error is logged and the user is told.
                         val resultArray = json.optJSONArray("data") ?: json.optJSONArray("result")
                         if (resultArray != null) {
                             for (i in 0 until resultArray.length()) {
@@ -108,12 +141,17 @@
                                 itemList.add(model)
                             }
                             adapter.notifyDataSetChanged()
+                            if (resultArray.length() == 0) {
+                                showEmptyNotice(load, "There are no results for $gameName yet.")
+                            }
                         } else {
                             Log.e("STAR_CHART_ERROR", "Result array is null")
+                            showEmptyNotice(load, "The chart for $gameName could not be read.")
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.e("STAR_CHART_JSON_ERROR", "Parsing error: ${e.localizedMessage}")
+                        showEmptyNotice(load, "The chart for $gameName could not be read.")
                     }
                 },
                 { error ->
@@ -121,6 +159,12 @@
                     error.printStackTrace()
                     Log.e("STAR_CHART_REQUEST_ERROR", "Volley error: ${error.message}")
                     handleUnauthorized(error)
+                    // A 401 is left to handleUnauthorized, since a retry would be rejected again. The
+                    // status is null when no response came back at all, and that does get a message.
+                    if (error.networkResponse?.statusCode != 401) {
+                        showEmptyNotice(load, "The chart for $gameName could not be loaded. " +
+                                "Check your connection and try again.")
+                    }
                 }) {
             // The headers are built each time Volley sends this request.
             override fun getHeaders(): MutableMap<String, String> = Common.authHeaders()
